When a tab change in the home badge strip rebuilds a type 5 block, every available event becomes a row, so a long list pushes the rest of the home page far down. Tapping the selected tab again does nothing.

We want an optional cap on how many event rows the block shows after a tab change. Tapping the selected tab again should reveal the remaining events, and another tap should hide them again. A cap below one should be rejected at construction. Without a cap, everything must behave as it does today. Rows built elsewhere stay out of scope.

On a tab change in a type 5 container, the listener clears the block's old event rows and then loops over all of `events`, adding one `HomeComponentsAdapter.Item` per event. Nothing bounds that loop, so the block is always as long as the event list. `onTabReselected` has an empty body, so a second tap on the selected tab is a gesture with no meaning yet. That makes it a natural place to show or hide the events beyond a cap without adding a new control to the strip.

I add the cap as a last constructor parameter, `maxEventRows`, with `Int.MAX_VALUE` as its default. `BadgeTabViewHolder` constructs the listener with three positional arguments, and that call still compiles and gets an uncapped block. A cap of zero would leave no event row from which the second tap could find the block, so an `init` block requires a positive value. The default passes that check.

In the rebuild, the loop only needs to run over `events.take(maxEventRows)`. The notification after it already counts the matching rows in `items` instead of using the size of `events`, so it follows the cap by itself. Take ten events, a cap of 3 and an insert index of 6. Today the loop fills indices 6 to 15 and the adapter is told about ten rows. With the cap it fills 6 to 8 and reports three. With the default cap, `take` returns all ten events and the result is the same as today.

For the second tap I could keep an `expanded` flag in the listener, but the view holder has a `tabBinder` lambda that creates a new listener on each call, so a flag would probably be lost when the strip is bound again. The rows in `adapter.items` already hold the answer. If the block has more rows than the cap, it is expanded and the tap collapses it; otherwise the tap appends the missing events. This also gives a sensible result when the block starts with all its rows, because the first tap then collapses it.

I also prefer touching only the tail to running the whole rebuild again. In the same example, the second tap inserts seven rows at index 9, and the third tap removes seven rows starting at index 9. The first three rows are never removed, so they should not flicker. If there are no more events than the cap, the handler returns before it changes anything. That covers the default cap and also a block with three events and a cap of 3. The gesture sends no analytics event, since the tab has not changed.

Both handlers now need the test for event rows and the mapping from `layoutType` to view type. I move the `isEventOfType` lambda to a private property that reads `viewModel.type`, and I put the mapping into a small `eventRow` function. Otherwise the rule that layout 4 becomes view type 6 would exist twice and could drift apart.

Expanding relies on the block's rows being contiguous and being the first entries of `events`. The rebuild produces exactly that, and its range removal already assumes contiguous rows. If the events are replaced while old rows are still in place, the appended tail could mismatch them, so it has to be checked that a data refresh also refreshes the rows. It also needs checking that assigning `tabLayout.currentTab` at the end of `onTabSelected` does not select the same tab again, because that would expand the block straight after a tab change.

A test should pin down the capped rebuild with its reported row count, and the expand and collapse steps with their start index and count. It should also confirm that a second tap changes nothing with the default cap, with no more events than the cap, and in a container that is not type 5. A last case should check that a cap of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Handles tab selection in the home badge tab strip. When the tapped position differs from the
  * container's stored id, it stores the new id. For type 5 containers it also rebuilds that block's
  * event rows in the adapter's list and sends a Sports_Menu analytics event. It then marks the
- * matching tab builder as current.
+ * matching tab builder as current. Tapping the selected tab again shows or hides the type 5 event
+ * rows beyond maxEventRows.
  */
 package gr.valdelor.sportsbook.viewholders.hot
 
@@ -19,7 +20,18 @@
     private val viewModel: NavItemContainer,
     private val adapter: HomeComponentsAdapter,
     private val viewHolder: BadgeTabViewHolder,
+    // Most event rows a type 5 block shows after a tab change, at least 1. The default shows all.
+    private val maxEventRows: Int = Int.MAX_VALUE,
 ) : TabLayout.OnTabSelectedListener {
+    // Event rows (view types 4 and 6) that belong to this container's block type
+    private val isEventOfType: (HomeComponentsAdapter.Item) -> Boolean = {
+        (it.viewType == 4 || it.viewType == 6) && (it.data as? EventViewModel)?.type == viewModel.type
+    }
+
+    init {
+        require(maxEventRows > 0) { "maxEventRows must be positive" }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         val type = viewModel.type
         // Tapping the same position skips the rebuild and the analytics event, and only the
@@ -29,10 +41,6 @@
             if (type == 5) {
                 val items = adapter.items
                 val events = adapter.viewModel?.events
-                // Event rows (view types 4 and 6) that belong to this block type
-                val isEventOfType: (HomeComponentsAdapter.Item) -> Boolean = {
-                    (it.viewType == 4 || it.viewType == 6) && (it.data as? EventViewModel)?.type == type
-                }
                 // The first matching row gives the index where the new rows go back in.
                 var insertIndex = items.indexOfFirst(isEventOfType)
                 val removedCount = items.count(isEventOfType)
@@ -50,10 +58,8 @@
                         } + 1
                     }
                     var position = insertIndex
-                    for (event in events) {
-                        // Events with layoutType 4 become view type 6 rows, and any other layout
-                        // becomes a view type 4 row.
-                        items.add(position++, HomeComponentsAdapter.Item(if (event.layoutType == 4) 6 else 4, event))
+                    for (event in events.take(maxEventRows)) {
+                        items.add(position++, eventRow(event))
                     }
                     adapter.notifyItemRangeInserted(insertIndex, items.count(isEventOfType))
                 }
@@ -81,7 +87,31 @@
         tabLayout.currentTab = tabLayout.findTabBuilderByTag(tab.tag)
     }
 
+    // Events with layoutType 4 become view type 6 rows, and any other layout becomes a view type 4
+    // row.
+    private fun eventRow(event: EventViewModel) =
+        HomeComponentsAdapter.Item(if (event.layoutType == 4) 6 else 4, event)
+
     override fun onTabReselected(tab: TabLayout.Tab) {
+        val events = adapter.viewModel?.events
+        // Without events beyond the cap there is nothing to show or hide.
+        if (viewModel.type != 5 || events == null || events.size <= maxEventRows) return
+        val items = adapter.items
+        val firstIndex = items.indexOfFirst(isEventOfType)
+        if (firstIndex < 0) return
+        val shownCount = items.count(isEventOfType)
+        if (shownCount > maxEventRows) {
+            // Expanded: drop the rows beyond the cap.
+            val start = firstIndex + maxEventRows
+            items.subList(start, firstIndex + shownCount).clear()
+            adapter.notifyItemRangeRemoved(start, shownCount - maxEventRows)
+        } else {
+            // Collapsed: add the remaining events after the rows already shown.
+            val start = firstIndex + shownCount
+            val hiddenRows = events.drop(shownCount).map { eventRow(it) }
+            items.addAll(start, hiddenRows)
+            adapter.notifyItemRangeInserted(start, hiddenRows.size)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
